When the bill filter is opened again with a pay way already chosen, the pay-way list always starts folded to its first three entries. A choice further down has no tag on screen, so the filter looks as if nothing is picked. Such a choice should be on show from the start. Reset, which drops the choice, should also fold the list back to its short form.

When the pay-way query returns, onSubjectQueryLoaded filters the active records and puts only `it.take(3)` into displayPayWays, whatever filterData.selectPayWay holds. That suits a fresh filter, where the selection is empty and there is nothing to hide. It does not suit a filter handed back in with an earlier choice. The selection is a tag position, with 0 standing for "全部", so a position past the folded tags points at nothing on screen. The confirm check probably still accepts it, which makes it worse: the user would apply a pay way that the screen never shows.

Take five active, named pay ways and a stored selection of 5. Today displayPayWays receives three records, the tags run from 0 to 3, and the fifth pay way is absent until the user expands the card by hand. With the new lines, three of the first three records have names and five have names overall, so the hidden positions are 4 to 5. Position 5 falls in that range, payExpandState becomes 2 and all five records are displayed. A stored selection of 2 lies outside the range, so the list still opens with three records.

I could move the chosen pay way into the folded three instead, but a tag's position is what gets stored, and reordering the display would make the same number mean a different pay way. Opening the list in full keeps every position intact and reuses the existing expanded state. That state has to change along with the records, because the card's icon and its toggle probably both read it; filling the list while leaving the state at 1 would make the first tap appear to do nothing.

Comparing the position with 3 directly would be wrong when a record has no name, since such a record gets no tag. If the second of five records is unnamed, the folded form has only positions 0 to 2, and position 3 is already hidden. So I count named records among the first three and among all of them. The upper bound matters too: if a stored position exceeds the number of named pay ways, because one is no longer active, expanding would reveal nothing and the list stays folded. With three or fewer records both counts are equal, the range is empty, and no expansion happens.

Reset needs a matching step. It replaces the selection with an empty list, so the reason for the open list is gone, and I set the state back to 1 and refill displayPayWays with the first three before the cards are rebuilt. This also folds a list the user opened by hand, which fits a reset. Tests should pin selections 2 and 5 with five named records, position 3 with an unnamed second record, a position beyond the last tag, and the folded list after reset. The comment on onSubjectQueryLoaded, which promises the first three, needs the exception as well.

@@ -435,6 +435,10 @@
             },
             ArrayList()
         )
+        // No pay way is chosen any more, so the list goes back to its collapsed form.
+        payExpandState = 1
+        displayPayWays.clear()
+        displayPayWays.addAll(allPayWays.take(3))
         // The rebuilt BillNoCard receives this empty value along with the watcher.
         billNo = ""
         refreshCards()
@@ -686,7 +690,8 @@
     /**
      * The isActive == "1" filter is applied separately for allPayWays, filterData.payWay and
      * displayPayWays. With five active records, one of them unnamed, allPayWays holds 5, payWay
-     * holds "全部" plus 4, and displayPayWays holds the first three.
+     * holds "全部" plus 4, and displayPayWays holds the first three, or all five when the chosen
+     * pay way would be hidden among the rest.
      */
     override fun onSubjectQueryLoaded(response: ShopSubjectQueryResponse) {
         if (filterData.selectPayWay.isNullOrEmpty()) {
@@ -708,10 +713,26 @@
                 }
             }
         }
+        // A choice carried over from an earlier visit must be on show, so the list opens expanded
+        // when the collapsed form would leave it out.
+        if (isChosenPayWayHiddenWhenCollapsed()) {
+            payExpandState = 2
+        }
         response.records?.filter { it.isActive == "1" }?.let {
-            displayPayWays.addAll(it.take(3))
+            displayPayWays.addAll(if (payExpandState == 2) it else it.take(3))
         }
         refreshCards()
+    }
+
+    /**
+     * Tag positions count only named pay ways, after "全部" at 0. With five named pay ways the
+     * collapsed form shows positions 0 to 3, so 4 and 5 are hidden. A position beyond the last
+     * named pay way has no tag in either form and does not count as hidden.
+     */
+    private fun isChosenPayWayHiddenWhenCollapsed(): Boolean {
+        val collapsedCount = allPayWays.take(3).count { !it.subjectName.isNullOrEmpty() }
+        val namedCount = allPayWays.count { !it.subjectName.isNullOrEmpty() }
+        return filterData.selectPayWay?.any { it in (collapsedCount + 1)..namedCount } ?: false
     }
 
     /**
